Each re-run of a stored composable call depends on one constructor writing the shared slots and a distant switch branch in render casting them back in the same layout. The two halves are hard to check against each other, the ids are bare numbers, and any id without its own branch silently ends up at ConfirmSheet. Reorganise the class so that each call's slot layout can be read in one place, ids carry meaningful names, and an unknown id fails with a clear message. Constructors, public fields, and the arguments and masks of the four existing calls must stay as they are.

This class stores the arguments of one of four composable calls and makes that call again when render is given a Composer. The arguments live in shared slots, most of them typed Object, so the compiler cannot tell whether the slot a constructor writes is the slot a branch reads. That pairing is a convention, and the header comment admits as much: the layouts must match or the casts fail.

The convention is hard to check as things stand. All four branches sit together inside render, while the constructors are spread around it. To verify the InfoPanel branch I have to remember that title comes from f$3, message from f$4 and detail from f$6, then go and find the constructor that claims to put them there. The layouts really do differ: RenderList takes its ChainedEffect from f$1 and its ScreenInteractor from f$0, and ConfirmSheet has a String in f$1.

The second weakness is the selection itself. The constructors assign 0, 1, 2 and 3, and render has explicit cases for 0, 1 and 2 only. ConfirmSheet is the default branch, so it is both the handler for id 3 and the handler for anything unexpected. No constructor sets another id today, so this is not a live failure. It is a trap for whoever adds a fifth call and forgets the branch.

Take that mistake concretely. Suppose a new constructor sets id 4 and keeps a ChainedEffect in f$1. Under the present code render falls to default and casts f$1 to String, which gives a ClassCastException pointing at ConfirmSheet, a call that has nothing to do with the mistake. If the slot types happened to fit, it would be worse: the wrong sheet would simply be composed. With the new code the same object raises an IllegalStateException reading "No composable call for id 4", which names the actual cause.

The third point is repetition. Every branch casts obj to Composer, unboxes obj2, passes the stored changed mask with its lowest bit set through updateChangedFlags, hands over f$10 and returns Unit.INSTANCE. Only the target and the slot order differ. Four copies of the shared part hide the one thing worth reading in each branch, and they give the mask handling four places in which to drift.

So I split the work along that seam. render keeps what is common: the two casts, the mask and the return value. Each call gets a small private method that does nothing but cast its slots back and invoke its target, and that method stands directly after the constructor that fills those slots. Checking a layout then means reading one constructor and the method beneath it.

The more radical choice is to drop the slots and have every constructor keep a typed lambda of its call, which would remove the casts altogether. I am tempted, but the slots and the id are public final fields, and other code may rely on them. Removing them would alter the surface of the class for a gain in internal safety. Keeping the slots and moving each reader next to its writer gets most of the clarity without touching anything a caller can reach.

Leaving the branches where they are and merely adding more comments is the other obvious option. The branches already carry comments explaining the swapped slots, and those help, but they do not shorten the distance between the two halves. I keep their content and move it along with the calls it describes.

For the ids I add four private constants with the values 0 to 3, used both in the constructors and in the switch. The field keeps its name, type and values, so anything that reads it sees the same numbers as before. Because the constants are compile-time ints they are valid case labels, and a constructor that says CONFIRM_SHEET can be matched to its case by name instead of by counting.

A normal run should be indistinguishable. Take a ConfirmSheet object built with changed equal to 6 and defaults equal to 0. At present render takes the default branch, computes 6 | 1, which is 7, passes that to updateChangedFlags and gives ConfirmSheet the result followed by 0. Afterwards render computes the same 7, passes it to the same function, selects the CONFIRM_SHEET case, and the private method hands over the same result and the same 0, with the five strings still read from f$1, f$3, f$4, f$5 and f$6.

There is one small shift in order. Today the slot casts in a branch are evaluated before updateChangedFlags, since they come earlier in the argument list; in the new form the mask is worked out first. That would matter only if a cast failed, which the constructors rule out, or if updateChangedFlags had side effects, and it is probably a plain computation on the mask. I hold its result in an int local, which presumably matches what it returns, as it is fed an int and its value goes straight into a mask argument; the compiler will settle that.

The unboxing of obj2 looks pointless, since its value is dropped, but it does reject a second argument that is null or not an Integer. I leave it in place, once, ahead of the mask. The cast of obj to Composer also stays first, so a bad argument fails in the same order as it does now.

Callers need no attention. UiUtils builds one of these objects and assigns it to endRestartGroup.block, and since all four constructor signatures stay put, that code compiles and behaves as it does today. The comments do need care: the header says the layout must match a render case, and the field comment says every id above 2 reaches ConfirmSheet. Both would become false, so both are reworded.

A test should build one object per constructor with distinct values, run render with a Composer and an Integer, and check that the right target receives every argument in its proper position, the five ConfirmSheet strings above all, because swapping two of them would pass every cast. It should also check that the changed mask goes into updateChangedFlags with its lowest bit set, that the defaults mask arrives untouched, and that Unit.INSTANCE comes back. The unknown id cannot be reached through any constructor, so that guard is there for future editing and is best confirmed by reading.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of four composable calls so the call can be run again later with a
  * Composer. Each constructor fixes the class id and spreads its arguments over the shared slots
- * f$0 to f$10. render casts the slots back and calls SettingCard, RenderList, InfoPanel or
- * ConfirmSheet for ids 0 to 3. The slot layout of each constructor must match its render case, or
- * the casts fail.
+ * f$0 to f$10. render picks the call by id, and the private method after each constructor casts
+ * the slots back and calls SettingCard, RenderList, InfoPanel or ConfirmSheet for ids 0 to 3. The
+ * slot layout of each constructor must match the method that follows it, or the casts fail.
  */
 package unnamed;
 
@@ -11,8 +11,17 @@
 
 public final class ComposableLambda5 implements Function2 {
     /**
-     * Picks the render branch; every id above 2 reaches ConfirmSheet, though constructors only
-     * ever set 0 to 3.
+     * Ids of the captured calls. A new call needs an id here, a constructor with its call method,
+     * and a case in render.
+     */
+    private static final int SETTING_CARD = 0;
+    private static final int RENDER_LIST = 1;
+    private static final int INFO_PANEL = 2;
+    private static final int CONFIRM_SHEET = 3;
+
+    /**
+     * Picks the call that render makes; constructors only ever set one of the four ids above, and
+     * render rejects any other value.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -32,7 +41,7 @@
     public final int f$10;
 
     public ComposableLambda5(ProducerFunction producerFunction, ChainedEffect chainedEffect, boolean enabled, ChangeTarget changeTarget, ItemSpec itemSpec, BorderStroke borderStroke, FloatProvider2 floatProvider2, FlowCollector2 flowCollector2, ComposableLambda composableLambda, int changed, int defaults) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SETTING_CARD;
         this.f$0 = producerFunction;
         this.f$1 = chainedEffect;
         this.f$2 = enabled;
@@ -46,45 +55,42 @@
         this.f$10 = defaults;
     }
 
+    private void callSettingCard(Composer composer, int changed) {
+        // The slots are read in the order in which the constructor above fills them.
+        UiCommon.SettingCard((ProducerFunction) this.f$0, (ChainedEffect) this.f$1, this.f$2, (ChangeTarget) this.f$3, (ItemSpec) this.f$4, (BorderStroke) this.f$5, (FloatProvider2) this.f$6, (FlowCollector2) this.f$7, (ComposableLambda) this.f$8, composer, changed, this.f$10);
+    }
+
     @Override // unnamed.ElementManager
     public final Object render(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 into the stored changed mask sets its lowest bit before updateChangedFlags
+        // handles it; each call method passes the defaults mask through unchanged.
+        int changed = ComposerUtils.updateChangedFlags(this.f$9 | 1);
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 into the stored changed mask sets its lowest bit before
-                // updateChangedFlags handles it; the defaults mask passes through unchanged.
-                UiCommon.SettingCard((ProducerFunction) this.f$0, (ChainedEffect) this.f$1, this.f$2, (ChangeTarget) this.f$3, (ItemSpec) this.f$4, (BorderStroke) this.f$5, (FloatProvider2) this.f$6, (FlowCollector2) this.f$7, (ComposableLambda) this.f$8, composer, ComposerUtils.updateChangedFlags(this.f$9 | 1), this.f$10);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here f$1 holds the ChainedEffect and f$0 the ScreenInteractor, the swapped
-                // layout that the second constructor writes.
-                ListMapperUtil.RenderList((ChainedEffect) this.f$1, (ScreenInteractor) this.f$0, (FloatProvider2) this.f$6, (Placement) this.f$3, (HorizontalBias) this.f$4, (SizeSpec) this.f$5, this.f$2, (LabelSpec) this.f$7, (ValueCallback) this.f$8, composer2, ComposerUtils.updateChangedFlags(this.f$9 | 1), this.f$10);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Title comes from f$3, message from f$4 and detail from f$6, slots that hold
-                // non-string objects in the other cases.
-                NodeInvalidator.InfoPanel((String) this.f$3, (String) this.f$4, (StyleSpec) this.f$5, (ProducerFunction) this.f$0, (ChainedEffect) this.f$1, (String) this.f$6, (MessageSeverity) this.f$7, this.f$2, (Color2) this.f$8, composer3, ComposerUtils.updateChangedFlags(this.f$9 | 1), this.f$10);
-                return Unit.INSTANCE;
+            case SETTING_CARD:
+                callSettingCard(composer, changed);
+                break;
+            case RENDER_LIST:
+                callRenderList(composer, changed);
+                break;
+            case INFO_PANEL:
+                callInfoPanel(composer, changed);
+                break;
+            case CONFIRM_SHEET:
+                callConfirmSheet(composer, changed);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The five strings are read from f$1, f$3, f$4, f$5 and f$6 in that order, and
-                // enabled is passed just before the composer.
-                UiUtils.ConfirmSheet((String) this.f$1, (String) this.f$3, (String) this.f$4, (String) this.f$5, (String) this.f$6, (ValueCallback) this.f$7, (ProducerFunction) this.f$0, (ValueCallback) this.f$8, this.f$2, composer4, ComposerUtils.updateChangedFlags(this.f$9 | 1), this.f$10);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable call for id " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets id 1 for RenderList and stores enabled in f$2, the only boolean slot.
      */
     public ComposableLambda5(ChainedEffect chainedEffect, ScreenInteractor screenInteractor, FloatProvider2 floatProvider2, Placement placement, HorizontalBias horizontalBias, SizeSpec sizeSpec, boolean enabled, LabelSpec labelSpec, ValueCallback valueCallback, int changed, int defaults) {
-        this.$r8$classId = 1;
+        this.$r8$classId = RENDER_LIST;
         this.f$1 = chainedEffect;
         this.f$0 = screenInteractor;
         this.f$6 = floatProvider2;
@@ -98,11 +104,17 @@
         this.f$10 = defaults;
     }
 
+    private void callRenderList(Composer composer, int changed) {
+        // Here f$1 holds the ChainedEffect and f$0 the ScreenInteractor, the swapped layout that
+        // the constructor above writes.
+        ListMapperUtil.RenderList((ChainedEffect) this.f$1, (ScreenInteractor) this.f$0, (FloatProvider2) this.f$6, (Placement) this.f$3, (HorizontalBias) this.f$4, (SizeSpec) this.f$5, this.f$2, (LabelSpec) this.f$7, (ValueCallback) this.f$8, composer, changed, this.f$10);
+    }
+
     /**
      * Sets id 2 for InfoPanel, putting its three strings in f$3, f$4 and f$6.
      */
     public ComposableLambda5(String title, String message, StyleSpec styleSpec, ProducerFunction producerFunction, ChainedEffect chainedEffect, String detail, MessageSeverity messageSeverity, boolean enabled, Color2 color, int changed, int defaults) {
-        this.$r8$classId = 2;
+        this.$r8$classId = INFO_PANEL;
         this.f$3 = title;
         this.f$4 = message;
         this.f$5 = styleSpec;
@@ -116,12 +128,17 @@
         this.f$10 = defaults;
     }
 
+    private void callInfoPanel(Composer composer, int changed) {
+        // Title comes from f$3, message from f$4 and detail from f$6.
+        NodeInvalidator.InfoPanel((String) this.f$3, (String) this.f$4, (StyleSpec) this.f$5, (ProducerFunction) this.f$0, (ChainedEffect) this.f$1, (String) this.f$6, (MessageSeverity) this.f$7, this.f$2, (Color2) this.f$8, composer, changed, this.f$10);
+    }
+
     /**
      * Sets id 3 for ConfirmSheet; the first string goes to f$1, which in the other layouts holds a
      * ChainedEffect.
      */
     public ComposableLambda5(String first, String second, String third, String fourth, String fifth, ValueCallback valueCallback, ProducerFunction producerFunction, ValueCallback valueCallback2, boolean enabled, int changed, int defaults) {
-        this.$r8$classId = 3;
+        this.$r8$classId = CONFIRM_SHEET;
         this.f$1 = first;
         this.f$3 = second;
         this.f$4 = third;
@@ -134,4 +151,10 @@
         this.f$9 = changed;
         this.f$10 = defaults;
     }
+
+    private void callConfirmSheet(Composer composer, int changed) {
+        // The five strings are read from f$1, f$3, f$4, f$5 and f$6 in that order, and enabled is
+        // passed just before the composer.
+        UiUtils.ConfirmSheet((String) this.f$1, (String) this.f$3, (String) this.f$4, (String) this.f$5, (String) this.f$6, (ValueCallback) this.f$7, (ProducerFunction) this.f$0, (ValueCallback) this.f$8, this.f$2, composer, changed, this.f$10);
+    }
 }
